Loading new data into an AnketaSectionModel that already holds some leaves stale state behind: needEdit stays true when the JSON now says 0, and unpacking adds widgets after the old ones. A reloaded section should match its latest data, while a missing or non-numeric needEdit still changes nothing.

Both faults come from treating the instance as if it were always empty. In setAttributes() the only assignment is needEdit = true, guarded by a value above zero, so no JSON can ever clear the flag. In unpack(), type, title and needEdit are overwritten from the stream, but the entries are appended to the current widgets list, as the comment there says.

For the flag, assigning the result of optInt(Contract.NEED_EDIT, 0) > 0 directly would be shorter, but optInt returns its fallback for text such as "abc", so malformed input would then clear needEdit. Passing the current value as the fallback, 1 for true and 0 for false, keeps such input harmless. With needEdit true, {"needEdit": 0} leaves it true today and makes it false afterwards; {"needEdit": "abc"} leaves it true in both cases. The has() check stays, so a missing key still changes nothing. A negative number now clears the flag too, which fits the existing "above zero" rule.

For the widgets, I assign a fresh ArrayList instead of calling clear(), because other code may still hold the old list and should not see it emptied. I do this before the count is read, so old widgets do not sit beside a new title if reading the count fails. A section holding two widgets that unpacks a stream with three ends up with five today, and with exactly those three afterwards. The stream is read in the same order, so stored data stays compatible.

AnketaController calls setAttributes() on a newly constructed section, where needEdit is presumably still false, so its result does not change. Tests should pin down the flag going from true to false on 0, its survival on a missing key and on "abc", and a second unpack() on the same instance yielding only the second stream's widgets. The comments describing the old behaviour have to change as well.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * needEdit only becomes true, for a numeric value above zero; 0, a missing key or non-numeric
-     * text leave it as it was.
+     * needEdit follows the number in the JSON, read as an Int: a value above zero sets it, zero or
+     * below clears it. A missing key or non-numeric text leaves it as it was.
      */
     override fun setAttributes(json: JSONObject): AnketaSectionModel {
         super.setAttributes(json)
         try {
             if (json.has(Contract.NEED_EDIT)) {
-                if (json.optInt(Contract.NEED_EDIT, 0) > 0) {
-                    needEdit = true
-                }
+                // optInt returns the fallback for non-numeric text, so the fallback has to stand
+                // for the current value
+                val current = if (needEdit) 1 else 0
+                needEdit = json.optInt(Contract.NEED_EDIT, current) > 0
             }
         } catch (ex: JSONException) {
             // malformed flag is ignored
@@ -98,8 +99,10 @@
         type = stream.readInt32(exception)
         title = stream.readString(exception)
         needEdit = stream.readBool(exception)
-        // Entries are appended to the current widgets list, so items already in it stay in front
-        // of the ones read here.
+        // The entries read here replace the current widgets. A new list is used instead of
+        // clearing the old one, which other code may still hold. This comes before the count is
+        // read, so old widgets never stay next to the new title.
+        widgets = ArrayList<BaseModel>()
         val len = stream.readInt32(exception)
         for (i in 0 until len) {
             try {
